The meal reminder list grows in whatever order reminders are added, so a breakfast reminder added last sits below lunch and dinner. Adding a time that is already in the list always creates another row. Two rows can then be on for the same time and weekday, and switching one off leaves the other active.

Show reminders in order of time, including lists already stored. When a new reminder repeats an existing time, combine them into one row covering all the weekdays, without switching on days the user had switched off. Reminders that are already stored must stay readable.

At present addTip builds a RemindBean from the ClockBean and appends it to tips, whatever the list already holds. The list is loaded from Hawk as it was stored, so its order is simply the order in which reminders were added. Nothing in addTip compares the new remind_time with the existing ones.

Two examples show the effect. Suppose tips holds one reminder at "12:00" for ["1", "3"] with status "1". Adding hour 7 and minute 5 today gives the order "12:00", "07:05", although the second is earlier in the day. Adding 12:00 again for positions 3 and 5 gives a second "12:00" row with ["3", "5"], so position 3 is now covered by two rows that are both on. A user who switches off one of them probably expects that time to be silent, but the other row still covers that day.

Ordering is the easy half. remind_time is always formatted as two digits, a colon and two digits, so comparing the strings gives the same result as comparing the clock times, and I do not need to parse anything. I sort once when tips is loaded and again after each addition. Deleting a row or switching it on or off cannot break the order, so those branches need no sorting. Sorting in a display copy instead would leave two lists to keep in step, while every change here already works on the single tips list.

Sorting on load only affects the list in memory until something is saved. A list stored in another order therefore appears sorted straight away, and it is written back in that order by the next change. The stored shape stays the same: the same KEY, the same RemindBean fields, and the same strings for time, week positions and status. If another reader of this list depends on insertion order, it would notice the difference; that seems unlikely for reminders, but it still has to be checked.

For duplicates, the simplest rule would be to refuse a time that already exists. That would block a legitimate request, such as extending the 12:00 reminder to another day, and it would need a message to explain itself. Merging gives the user what they asked for without any new text. With the example above, adding 12:00 for positions 3 and 5 leaves one row with ["1", "3", "5"], and adding 07:05 gives "07:05" followed by "12:00".

The delicate case is an existing row that is off. If I merged every row with the same time, an off row for ["1", "3"] combined with a new one for ["3"] would switch position 1 back on, which nobody asked for. So an off row is merged only when the new selection contains all of its days; it then has nothing of its own left to keep. Otherwise it stays in the list, still off, beside the new row. Rows that are on can always be merged, because their days are already active and the combined row keeps them active.

An empty week selection needs care too. I cannot tell from addTip whether the dialog allows it, but if it does, it probably means something other than a set of weekdays. Merging an empty selection with ["1"] would silently turn it into a weekday reminder. An empty list is also contained in every other list, so the containment check alone would swallow an off row without days. For both reasons, a row without weekdays merges only with a new reminder that has none either.

I collect every matching row, remove them all, and add one new RemindBean with the combined days, rather than extending the first match in place. Lists stored earlier may already contain several active rows for one time, and extending only the first would leave the others overlapping it. When there is something to merge, the positions are deduplicated and sorted; they are single-digit week positions, so string order is sufficient. When there is nothing to merge, the new reminder keeps the positions exactly as the clock gives them.

I leave the on/off switch behaving as it does now. Switching an off row back on may still make it overlap an active one, but making a row disappear because its switch was touched would be surprising, and the user could not easily reverse it. The status values "1" and "0" do get names, because the merge rule now depends on them as well; any value other than "1" still counts as off. RvNewMineFunctionAdapter opens this screen with a plain Intent, so it is unaffected.

A test should store an unsorted list and check that it is displayed in order of time, then cover the additions: a new time, an active row with overlapping days, an off row whose days are all in the new selection, and an off row with a day outside it. The last case matters most, since it must leave the old row off and unchanged. It is also worth checking that two active rows already stored at the same time become one when that time is added again, and that a row without weekdays never merges with one that has them.

@@ -4,6 +4,10 @@
  * delete and on/off events through one callback; add opens AddTipDialogFragment, whose result
  * comes back through addTip. The edit button flips the adapter's shared status between normal and
  * edit.
+ *
+ * tips is kept in order of time. It is sorted when loaded and after each add; deleting and
+ * switching cannot change the order. Adding at a time that is already there merges the rows where
+ * that loses nothing, see mergesWith.
  */
 package com.dorronor.waimai.activity
 
@@ -21,15 +25,19 @@
 import com.orhanobut.hawk.Hawk
 
 /**
- * The user's meal reminders, kept on the device: add one (AddTipDialogFragment), switch one on or
- * off, and in edit mode delete them.
+ * The user's meal reminders, kept on the device and shown in order of time: add one
+ * (AddTipDialogFragment), switch one on or off, and in edit mode delete them. Adding a time that is
+ * already on extends its weekdays instead of repeating the row.
  */
 class DiancanTipActivity : AppCompatActivity() {
     private val adapter by lazy { MyDiancanTipAdapter(this) }
     /**
-     * Starts as an empty list when nothing is stored.
+     * Starts as an empty list when nothing is stored. A list stored in another order is sorted
+     * here, and written back that way by the next save.
      */
-    private val tips: ArrayList<RemindBean> by lazy { Hawk.get(KEY, ArrayList<RemindBean>()) }
+    private val tips: ArrayList<RemindBean> by lazy {
+        Hawk.get(KEY, ArrayList<RemindBean>()).apply { sortByTime() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +66,8 @@
                     save()
                 }
                 MyDiancanTipAdapter.DIANCAN_TIP_OPEN -> tip?.let {
-                    // Any value other than "1" counts as off and becomes "1".
-                    it.status = if (it.status == "1") "0" else "1"
+                    // Any value other than ON counts as off and becomes ON.
+                    it.status = if (it.status == ON) OFF else ON
                     save()
                 }
             }
@@ -73,16 +81,40 @@
         (supportFragmentManager.findFragmentByTag("add_tip") as? AddTipDialogFragment)?.onAddTipListener = ::addTip
     }
 
+    /**
+     * Adds a reminder that is on. It takes the place of all rows at the same time that merge with
+     * it, and covers their weekdays too.
+     */
     private fun addTip(clock: AddClockView.ClockBean) {
+        // Two digits each; e.g. hour 7 and minute 5 give "07:05".
+        val time = String.format("%02d:%02d", clock.hour, clock.minute)
+        // Week positions are stored as strings; e.g. [1, 3] becomes ["1", "3"].
+        val week = clock.allSelectedWeekPosi.map { it.toString() }
+        val merged = tips.filter { it.remind_time == time && mergesWith(it, week) }
+        val mergedWeek = merged.flatMap { it.remind_week.orEmpty() }
+        tips.removeAll(merged)
         tips.add(RemindBean().apply {
-            // Two digits each; e.g. hour 7 and minute 5 give "07:05".
-            remind_time = String.format("%02d:%02d", clock.hour, clock.minute)
-            // Week positions are stored as strings; e.g. [1, 3] becomes ["1", "3"].
-            remind_week = clock.allSelectedWeekPosi.map { it.toString() }
-            status = "1"
+            remind_time = time
+            remind_week = if (merged.isEmpty()) week else (mergedWeek + week).distinct().sorted()
+            status = ON
         })
+        tips.sortByTime()
         save()
     }
+
+    /**
+     * Whether [tip] can go into a new reminder for [week] at the same time. A row that is off only
+     * does so when [week] has all its days, so that no other day is switched on by the way. Rows
+     * with and without weekdays never mix.
+     */
+    private fun mergesWith(tip: RemindBean, week: List<String>): Boolean {
+        val tipWeek = tip.remind_week.orEmpty()
+        if (tipWeek.isEmpty() != week.isEmpty()) return false
+        return tip.status == ON || week.containsAll(tipWeek)
+    }
+
+    // Times are stored as "HH:mm" with two digits each, so text order is time order.
+    private fun ArrayList<RemindBean>.sortByTime() = sortBy { it.remind_time }
 
     private fun save() {
         Hawk.put(KEY, tips)
@@ -91,5 +123,8 @@
 
     private companion object {
         const val KEY = "diancan_tips"
+        // Stored values of RemindBean.status.
+        const val ON = "1"
+        const val OFF = "0"
     }
 }
